The start screen never asks again for storage write access once the user has refused it a single time. When the platform reports that a rationale is due, the screen requests nothing and shows nothing. The user is left without the permission and with no idea why saving fails. A refusal also goes unnoticed, because no result comes back to the screen.

When a rationale is due, the screen should explain why storage access is needed and then ask again if the user agrees. When the user refuses, the screen should say plainly that their work cannot be saved.

Today the storage check in `onCreate` calls `Permissions.check` for `WRITE_EXTERNAL_STORAGE`. If the permission is not granted, it asks `Permissions.shouldShowRationale` and calls `Permissions.request` only when that returns false. The comment above the block admits what happens in the other case: when a rationale is due, nothing is requested and nothing is shown.

That is the exact state after a first refusal, as long as the user did not also pick "don't ask again". The platform sets the rationale flag so the app can explain itself before asking a second time. This code reads the flag as a reason to stay silent. The result is the opposite of what the flag is for. A user who tapped "deny" once, perhaps by accident, is never asked again on any later launch.

Take two cases. On a first launch, `permissionCheck` is denied and the rationale flag is false. The code calls `Permissions.request` with code 1, and that is fine. On the launch after a plain refusal, `permissionCheck` is still denied but the rationale flag is now true. The inner condition `!shouldShowRationale(...)` is false, so the whole block does nothing. No dialog or message appears, and no request is made.

There is a second gap. The request is sent with the bare literal `1`, but the activity never overrides `onRequestPermissionsResult`. Whatever the user answers is dropped. A refusal leaves the screen with no chance to tell the user that storage-dependent features will not work.

The fix has to keep the first-launch path exactly as it is. A missing permission with no rationale due still goes straight to the system request. The rationale path changes. It now shows a short `AlertDialog` that explains why storage access is needed. Its OK button sends the same system request, and its cancel button simply dismisses it. After the new flow, the second-launch case shows the explanation, and tapping OK brings up the system permission prompt again.

I considered calling `Permissions.request` unconditionally and ignoring the rationale flag. That would be a smaller change. But it throws away the one signal the platform gives for explaining the request. A user who already said no once would see the same bare system prompt with no context. Since the code already asks the rationale question, answering it with an explanation is the natural fix.

I am moving the logic into a private helper, `requestStoragePermissionIfNeeded`, plus a small `requestStoragePermission` that both branches share. This stops the dialog's click handler from repeating the request call. `onCreate` shrinks to one call in place of the nested block, and its misleading comment goes away. The helper returns early when the permission is already granted, so that case still does nothing. The request code becomes a private constant `STORAGE_REQUEST_CODE` with the same value, 1. The existing public `REQUEST_CODE` of 0 stays untouched, because other code may rely on it.

For the dialog's button listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Everywhere else the file passes named listener objects instead of lambdas, and an anonymous class keeps to that style without assuming a newer language level. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string, like the other literal texts in the file.

The new `onRequestPermissionsResult` override calls `super` first and then returns at once for any code other than `STORAGE_REQUEST_CODE`. Other permission requests made through this activity are not affected by the storage handling. The push SDK's notification permission prompt probably goes through its own path, but the filter makes that safe either way. For the storage code, a non-empty result whose first entry is not `PERMISSION_GRANTED` triggers a long `Toast` saying that work cannot be saved without storage access. An empty result means the system cancelled the request, not that the user refused, so I show nothing in that case. The user will get the flow again on the next launch.

If `Permissions` is a thin wrapper over the compat permission helpers, the result probably reaches this override directly on current platform versions. On old versions where permissions are granted at install time, the check already passes and the request is never made. I still need to confirm that `Permissions.request` delivers its result to the activity's own callback and not somewhere else.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All three are platform classes alongside the `Activity` and `PackageManager` imports the file already has. The header comment also needs updating. It currently says only that storage permission is requested if needed. It should now say that the reason is explained first when a rationale is due, and that a refusal is reported to the user. Nothing else in `onCreate` moves: the consent update, the ads initialisation, the push SDK setup and the three button listeners keep their order and arguments. `FrontClickListener` and the exit dialog listener still receive the same `FrontScreen` instance.

A few edge cases behave sensibly. If the user cancels the rationale dialog, no request is sent and no toast appears. They declined before seeing the system prompt, and the explanation comes back on the next launch. If the user chose "don't ask again", the rationale flag is false. The request then goes out, the system answers with a denial without prompting, and the new toast at least tells the user why saving will not work. Because the dialog is shown from `onCreate`, a configuration change while it is open rebuilds the activity and shows it again. That is acceptable for a one-off explanation.

A test should cover four cases: the granted case, where there is no dialog and no request; the first-launch case, where there is a direct request with code 1; the rationale case, where the dialog appears and OK triggers a request with code 1; and a denied result for code 1, which shows the toast. A result arriving with another code should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Start screen that queues a consent information update and initialises ads once consent allows
  * requesting them. It then starts the push SDK and asks for notification permission, requests
- * storage write permission if needed, and wires the start, my-work and close buttons. The consent
+ * storage write permission if needed (explaining why first when a rationale is due, and telling
+ * the user when it is refused), and wires the start, my-work and close buttons. The consent
  * update runs on the updater's executor, while the ads check that follows reads the consent state
  * right away.
  */
@@ -9,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.c_2;
 
@@ -52,6 +56,8 @@
 
 public class FrontScreen extends Activity {
 	public static final int REQUEST_CODE = 0;
+	// Request code used for the storage write permission; results with other codes are ignored.
+	private static final int STORAGE_REQUEST_CODE = 1;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,19 +105,7 @@
 		// the result goes to permissionState on the main dispatcher.
 		notifications.requestPermission(true,new PermissionRequestCallback(permissionState,mainDispatcher));
 
-		int permissionCheck = Permissions.check(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Storage permission is requested only when it is missing and no rationale is due; when a
-		// rationale is due, nothing is requested and nothing is shown.
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			if (!Permissions.shouldShowRationale(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				Permissions.request(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						1);
-
-			}
-		}
+		requestStoragePermissionIfNeeded();
 
 		((ImageView) findViewById(R.id.start))
 				.setOnClickListener(new FrontClickListener(this, 0));
@@ -122,4 +116,50 @@
 
 		((ImageView) findViewById(R.id.closeapp)).setOnClickListener(new FrontClickListener(this, 1));
 	}
+
+	// Asks for storage write access when it is missing. When a rationale is due (the user refused
+	// before without choosing not to be asked again), the reason is explained first and the
+	// request follows once the user agrees; cancelling the explanation requests nothing.
+	private void requestStoragePermissionIfNeeded() {
+		int permissionCheck = Permissions.check(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (Permissions.shouldShowRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			new AlertDialog.Builder(this)
+					.setMessage("Storage access is needed to save your work.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestStoragePermission();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	private void requestStoragePermission() {
+		Permissions.request(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				STORAGE_REQUEST_CODE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was cancelled rather than refused, so nothing is shown.
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(this, "Without storage access your work cannot be saved.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
